The inverse error function in the pricing utilities is only a ten-term truncated series. It is fine near zero, but as |y| approaches 1 the result falls short of the true value. That is exactly where confidence levels such as 0.95 or 0.99 sit when Monte Carlo bounds are built. It also returns a finite number for y = ±1 and for |y| > 1, where no answer exists. Callers that need a trustworthy quantile should be able to ask for the inverse to a stated accuracy, and get a clear error when that accuracy cannot be reached. The existing one-argument form must keep its current results.

Today `inverseErff(double y)` evaluates ten terms of the Maclaurin series of the inverse error function and scales the sum by sqrt(pi)/2. Every coefficient in `c` and `k` is positive, so for positive y each dropped term is positive, and the truncated sum always lands below the true value. For negative y it lands above by symmetry. Near zero the terms shrink fast and nothing is lost. As |y| grows toward 1, the higher powers of y stop being small, the tail that was cut off matters, and the answer drifts toward zero. The Monte Carlo pricer and result classes feed a confidence or probability bound straight into this function to get the normal variate for their intervals, so the weakness lands where it hurts most.

The function also has no notion of its domain. For y equal to 1 it returns the finite sum of the ten terms, even though erf only approaches 1 in the limit. For y above 1 or below -1 it still returns a finite number, which is meaningless. Nothing in the one-argument form signals either case.

I do not want to change what the one-argument form returns. Existing callers print and compare these values, and the task is to add a reliable path, not to shift current numbers under them. So I add a second public form, `inverseErff(double y, double tolerance)`. Overloading on arity keeps the existing call sites with a single double bound to the old method exactly as now.

The file already has what a refinement needs. `erff` and `erffc` compute the error function and its complement through the incomplete gamma routines. The derivative of erf is 2/sqrt(pi) times exp(-x²), which is a one-line helper. I seed Newton's method with the series value and take steps until one is smaller than the caller's tolerance. I could have replaced the series with a rational approximation or a bisection on `erff`. But the series is already there and already a good seed. Bisection would need a bracket and many more calls into `gser`/`gcf`. Newton from the series start is the natural choice here.

The residual near the ends of the range needs care. Writing it as erf(x) − y loses everything when y is close to 1, because erf(x) and y agree in almost every digit. For |y| of at least 0.5, I instead write the residual as (1 − |y|) − erfc(x). In that range 1 − |y| is computed exactly in double arithmetic. `erffc` for positive x calls `gammq`, and once x² reaches 1.5 that goes straight to `gcf`, so the small tail keeps its relative accuracy. Below 0.5 the plain `erff(x) − |y|` form is well conditioned and is kept. I add a short comment in `erffc` saying that the refinement relies on this.

Working on |y| and restoring the sign at the end keeps the iteration on the positive half-line. There, erf is increasing and concave. The series starts below the root, and for a concave increasing function a Newton step from below never crosses the root. The iterates climb monotonically and x never turns negative, so `erffc` is always called with a non-negative argument. The derivative helper also never underflows in practice. The largest double below 1 leaves 1 − |y| around 1e-16, which puts the root a little under 6, far from where exp(-x²) vanishes.

Far from the root, a step is roughly 1/(2x), because there erfc(x) dominates 1 − |y|. So a start near 1.6 for a y just below 1 needs a few dozen steps before convergence turns quadratic. I cap the loop with a constant of 100 iterations, matching the ITMAX used by `gser` and `gcf`. If the cap is hit, I throw a `BondsException` in the same "in routine ..." style as the other messages.

Edge cases come next. A NaN y, or |y| above 1, throws a `BondsException` naming the routine and the value. This matches how `gammp` rejects bad arguments. A tolerance that is not strictly positive also throws; the check is written as `!(tolerance > 0.0)` so NaN is rejected as well. y exactly 1 or -1 returns positive or negative infinity, which is the true limit, instead of iterating forever. y equal to zero gives a series start of 0, `erff(0)` returns 0 through the `x <= 0.0` branch of `gser`, the step is zero, and 0 comes back after one pass. y equal to -0.0 takes the same path and returns 0.0, because `y < 0.0` is false for it.

There is a practical limit. `erff` and `erffc` are only as accurate as the 6e-14 relative tolerance inside `gser` and `gcf`. Near |y| = 1 the derivative is tiny, so that noise is magnified in each step. A caller who asks for a tolerance finer than the gamma routines can resolve there may not converge and will get the exception. I document that on the method instead of hiding it, since silently returning a value that misses the stated accuracy would defeat the purpose.

Two examples show the difference. With y = 1, the current function returns sqrt(pi)/2 times a finite sum of ten terms; the new form returns `Double.POSITIVE_INFINITY`. With y = 2, the current function returns a finite meaningless number; the new form throws with "Invalid argument in routine inverseErff; y = 2.0". With y = 0.95, both start from the same series value, which lies below the true quantile of about 1.386. The new form then raises it with a handful of Newton steps until a step falls under the tolerance.

I also update the javadoc of the one-argument form. It now states that it is a truncated series, that its accuracy falls off as |y| nears 1, and that the two-argument form exists. I add a comment inside the loop saying the result drifts toward zero as |y| nears 1. Neither change alters behaviour.

A test should cover several things. The one-argument form must return bit-for-bit what it does today for a few values. For y in {0.1, 0.5, 0.9, 0.95, 0.99, 0.999999}, the refined value fed back through `erff` must reproduce y, and its negative must give −y. The new form must return infinities at ±1 and throw for |y| > 1, for NaN, and for zero or negative tolerance. A moderate tolerance such as 1e-10 should converge for all of these inputs.

@@ -6,6 +6,11 @@
 * This object holds static methods that can be of wide use throughout the pricing library.
 */
 public class Util {
+
+/**
+ * Largest number of Newton steps taken by the refined inverse error function.
+ */
+static final int INVERSE_ERF_MAX_ITERATIONS = 100;
 
 /**
  * Converts the given double value into a String
@@ -251,11 +256,25 @@
 static double erffc(double x) throws BondsException
 	{
 	// For negative x, erfc(x) = 1 + erf(|x|) = 1 + P(1/2, x^2).
+	// Once x*x reaches 1.5 the tail comes straight from the continued fraction, so it keeps its
+	// relative accuracy even far below 1; the refined inverse error function relies on this.
 	return x < 0.0 ? 1.0+gammp(0.5,x*x) : gammq(0.5,x*x);
 	}
 
 /**
- * Inverse error function.
+ * Derivative of the error function, 2/sqrt(pi) exp(-x^2).
+ */
+static double erffDerivative(double x)
+	{
+	return 2.0/Math.sqrt(Math.PI)*Math.exp(-x*x);
+	}
+
+/**
+ * Inverse error function, evaluated by a truncated series.
+ * The series is accurate near 0 but loses accuracy as |y| approaches 1; use
+ * inverseErff(double, double) when a stated accuracy is needed.
+ * @param y the value whose inverse error function is wanted
+ * @return the approximate x such that erf(x) = y
  */
 public static double inverseErff(double y) {
 
@@ -269,7 +288,8 @@
         double x=y;
 
         // Truncated Maclaurin series of the inverse error function: each term adds a power of pi,
-        // and x gains y^2.
+        // and x gains y^2. All terms share the sign of y, so with ten terms kept the result
+        // drifts toward zero as |y| nears 1.
         for (int i=0;i<=c.length-1;i++) {
 
             double am=p*c[i];
@@ -281,4 +301,45 @@
         return (Math.sqrt(Math.PI)/2)*sum;
     }
 
-}
+/**
+ * Inverse error function refined to a requested accuracy.
+ * Starts from the series of inverseErff(double) and corrects it with Newton steps until a step
+ * changes the result by less than the tolerance. A tolerance finer than the error function
+ * routines can resolve near |y| = 1 may not converge.
+ * @param y the value whose inverse error function is wanted, in [-1,1]
+ * @param tolerance the largest step accepted as converged, must be positive
+ * @return x such that erf(x) = y; +Infinity or -Infinity for y equal to 1 or -1
+ * @exception BondsException if the arguments are invalid or the steps do not converge
+ */
+public static double inverseErff(double y, double tolerance) throws BondsException {
+
+        if (Double.isNaN(y) || Math.abs(y) > 1.0)
+            throw new BondsException("Invalid argument in routine inverseErff; y = "+y);
+        if (!(tolerance > 0.0))
+            throw new BondsException("Invalid tolerance in routine inverseErff; tolerance = "+tolerance);
+
+        // erf reaches +1 and -1 only in the limit, so the inverse is infinite there.
+        if (y == 1.0)
+            return Double.POSITIVE_INFINITY;
+        if (y == -1.0)
+            return Double.NEGATIVE_INFINITY;
+
+        // erf is odd, so the work is done on |y| and the sign restored at the end. On the
+        // positive side erf is concave and the series starts below the root, so the Newton
+        // steps climb toward it without crossing.
+        double ay = Math.abs(y);
+        double x = inverseErff(ay);
+
+        for (int i=0;i<INVERSE_ERF_MAX_ITERATIONS;i++) {
+            // Near 1 the residual is taken from the complement, where 1-ay is exact and erffc
+            // keeps its relative accuracy.
+            double residual = ay < 0.5 ? erff(x)-ay : (1.0-ay)-erffc(x);
+            double step = residual/erffDerivative(x);
+            x -= step;
+            if (Math.abs(step) < tolerance)
+                return y < 0.0 ? -x : x;
+        }
+        throw new BondsException("Newton steps did not converge (ITMAX = "+ INVERSE_ERF_MAX_ITERATIONS + ") in routine inverseErff; y = "+y);
+    }
+
+}
